In kinds 0, 1 and 2, the close callback that gets cached is rebuilt only when the callback function changes. It is not rebuilt when the a0_2 held in `value` changes, even though the callback is built from both. If a caller keeps the same function but passes a new state object, the button keeps using a callback tied to the old state. The default kind already checks both of its inputs. The first three kinds should also build a fresh callback whenever either input changes, so each button always acts on the state it was given.

Each of the first three kinds follows the same pattern. It casts `content` to a Function0 and asks the composer `g` about that function. It then reads the cached object with `L()`. It builds a new `DismissAction` only when `g` reported true or when the cached object equals `k_2.a`. The new `DismissAction` is built from the function and from `(a0_2) this.value`, so it captures two things. Only one of them decides whether the cache is refreshed.

The default kind handles this differently. It calls `g` for the Function1 and then for the String, joins the two results with a non-short-circuit `|`, and rebuilds `InvokeWithValue` when either one changed. Its own comment explains why the `|` matters: every input gets its check even when an earlier one already reported true. So this class already shows the right way to key a cached callback on every captured input. Kinds 0 to 2 simply do not follow it.

This matters in practice. The note editor builds kind 0 with `onDeleteNote` and `deleteDialogShownState`. The reader widgets build kind 1 with `onRemove` and `removeDialog`. In both cases the function is usually a stable reference, while the state object is what a caller might swap, for example when the surrounding screen creates a new dialog state for a different item.

Take kind 0 on a second call with the same `onDeleteNote` but a new `deleteDialogShownState`. Today `g(function0)` is false and `L` is the `DismissAction` stored on the first call, which is not `k_2.a`. The condition fails, so the old object is passed to `z1_2.f`. That object still holds the first state object. Whatever the callback does, it probably does it to the state the caller no longer shows, and the dialog on screen is left alone. After the fix, the same call checks `g(dialogState)` as well. That check reports the change, the combined flag is true, and a `DismissAction` built from the new state is stored with `h0` and handed on.

The opposite case must stay as it is. If neither the function nor the state object changes, both `g` calls report false, `L` is the cached object, and the reuse path runs exactly as now. If the function changes and the state does not, the first check already forces a rebuild, just as today. The only new behaviour is the rebuild when the state alone changes.

I join the checks with `|` rather than `||`. With `||`, a true result from the function check would skip the `g` call for the state. The composer would then see a different number of checks depending on which input changed. The default kind avoids this on purpose, and its comment says so. Matching it keeps every kind consistent and keeps the sequence of `g` calls the same on every run of a branch. I also call `g` for the function first and for the state second, the same order the default uses for function then value.

One alternative is to build the `DismissAction` fresh on every call and skip the cache entirely. That would fix the staleness, but it would throw away the reuse the cache exists for, and the three kinds would no longer match the default. Another is to check only the state and drop the function check. That would reintroduce the same bug the other way round, when a caller passes a new function with the same state. Checking both is the only option that covers every captured input.

Kind 2 needs the same fix, with one detail. It already casts `this.value` into `mutableState` before choosing its branch, because it reads the String to decide between the clear icon and the other content. Only the non-empty branch builds a `DismissAction`, so only that branch gets the extra check. I pass the existing `mutableState` to `g` instead of casting again. The empty-string branch builds no callback and stays as it is. The `W` and `p(false)` pairing in that branch is untouched, because the new check sits inside the existing group and opens none of its own.

In kinds 0 and 1, I hoist the cast of `this.value` into a local before the checks, so the object passed to `g` is the same one given to the `DismissAction` constructor. The constructor calls keep their kind numbers 4, 5 and 6, and the comment listing those numbers stays true. The comment in kind 0 says the cache is replaced when `g` reports true for the function or when `L` equals `k_2.a`, and is otherwise reused. After the fix that is false, so I rewrite it to name both checks. The class header says a new callback is built "when needed" and now spells out what that means. The javadoc on `value` gains a sentence saying it is part of the cache key. The comment in the default kind now notes that the other kinds check their inputs the same way.

Callers are unaffected at the source level. The constructor, the fields and the `invoke` signature do not change. `NoteListItemContent` still passes a Function1 and an item String for kind 3, which runs the default branch unchanged. The two other callers keep passing a Function0 and an a0_2. The `g` calls already accept a function and a String, so passing the state object the same way fits how `g` is used here.

A test should drive kind 0 twice through a composer: the same Function0 both times, but a different state object the second time. It should then check that the callback given to `z1_2.f` on the second call was built from the new state, and that `h0` ran. A second case should keep both inputs identical and check that `h0` does not run and the first callback is reused. The same pair of cases is worth repeating for kind 1, and for kind 2 with a non-empty string. For kind 2, one more case with an empty string should confirm that no `DismissAction` is built at all.

Finally, I check that the only `g` calls added are the ones on the state objects, one per kind, all evaluated without short-circuiting. I also check that the reuse condition in each kind now reads the combined flag together with the `k_2.a` test, exactly as the default kind does.

@@ -1,7 +1,8 @@
 /*
  * Two-argument content lambda whose first argument is an o_2 and whose second is an int flag word;
  * kind picks one of four branches. Each branch either calls only R(), or takes a zero-argument
- * callback object from L(), builds and stores a new one with h0 when needed, and passes it with
+ * callback object from L(), builds and stores a new one with h0 when g reports a change for
+ * either the function or the value the callback captures (or L equals k_2.a), and passes it with
  * fixed content to z1_2.f or z1_2.d. Kind 2 chooses its output by whether its string state is
  * empty, and the default forwards a String to a Function1.
  */
@@ -30,6 +31,7 @@
     public final Function content;
     /**
      * An a0_2 for kinds 0 to 2, holding a String in kind 2, and a String for the default kind.
+     * In every kind it is checked with g next to content, so a new value builds a new callback.
      */
     public final Object value;
 
@@ -55,12 +57,18 @@
                     composer.W(1843295924);
                     kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.content;
                     boolean g = composer.g(function0);
+                    a0_2 dialogState = (a0_2) this.value;
+                    // DismissAction keeps the state as well as the function, so both are checked.
+                    // The non-short-circuit | makes g run for the state even when g is already
+                    // true, as in the default kind.
+                    boolean changed = composer.g(dialogState) | g;
                     Object L = composer.L();
-                    // The cached object is replaced when g reports true for the function or when L
-                    // equals k_2.a; otherwise the object from an earlier call is reused.
+                    // The cached object is replaced when g reports true for the function or for
+                    // the state, or when L equals k_2.a; otherwise the object from an earlier
+                    // call is reused.
                     // DismissAction gets kind 4 here, kind 5 in kind 1 and kind 6 in kind 2.
-                    if (g || L == k_2.a) {
-                        L = new DismissAction(function0, (a0_2) this.value, 4);
+                    if (changed || L == k_2.a) {
+                        L = new DismissAction(function0, dialogState, 4);
                         composer.h0(L);
                     }
                     composer.p(false);
@@ -77,9 +85,12 @@
                     composer2.W(-1411284840);
                     kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.content;
                     boolean g2 = composer2.g(function02);
+                    a0_2 dialogState2 = (a0_2) this.value;
+                    // Checked as in kind 0, so a new state builds a new callback.
+                    boolean changed2 = composer2.g(dialogState2) | g2;
                     Object L2 = composer2.L();
-                    if (g2 || L2 == k_2.a) {
-                        L2 = new DismissAction(function02, (a0_2) this.value, 5);
+                    if (changed2 || L2 == k_2.a) {
+                        L2 = new DismissAction(function02, dialogState2, 5);
                         composer2.h0(L2);
                     }
                     composer2.p(false);
@@ -101,8 +112,10 @@
                         composer3.W(664907483);
                         kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) this.content;
                         boolean g3 = composer3.g(function03);
+                        // Checked as in kind 0, so a new state builds a new callback.
+                        boolean changed3 = composer3.g(mutableState) | g3;
                         Object L3 = composer3.L();
-                        if (g3 || L3 == k_2.a) {
+                        if (changed3 || L3 == k_2.a) {
                             L3 = new DismissAction(function03, mutableState, 6);
                             composer3.h0(L3);
                         }
@@ -133,7 +146,7 @@
                     String str = (String) this.value;
                     // The non-short-circuit | makes g run for str even when g4 is already true;
                     // with || that call would be skipped whenever the function check reported
-                    // true.
+                    // true. Kinds 0 to 2 check their function and state the same way.
                     boolean g5 = composer4.g(str) | g4;
                     Object L4 = composer4.L();
                     if (g5 || L4 == k_2.a) {
